When a vehicle record is written with the replace-on-conflict insert, only fields that are truly null end up as SQL NULL. Fields holding an empty or whitespace-only string are stored as that text. Records assembled from forms or parsed lookup results can easily carry such blanks, so "no value" ends up stored in two different ways, and queries or UI code that check for NULL miss them. Callers that want blanks treated as missing need a way to ask for it. Existing callers must keep today's behaviour, where blanks are stored unchanged.

The adapter builds one prepared statement, an INSERT OR REPLACE into `Vehicle_table` with thirteen placeholders. For each entity it binds the id as a long, then binds the twelve string columns one by one. Every string column gets the same treatment: if the getter returns null, the slot is bound with bindNull, and otherwise bindString binds the value exactly as it is. The comment above that code explains why. Android's bindString rejects null, so null has to be routed to bindNull, and a missing field ends up as SQL NULL.

The gap lies in what counts as missing. Only a Java null does. An empty string, or one made only of spaces, goes through bindString and is stored as text. Take a record whose regNo is "KA01" and whose ownerName is "". The owner column then holds '' rather than NULL. If a second record has a null ownerName, the table holds two different representations of "no owner". Anything that later filters with IS NULL, or shows a placeholder when the column is null, treats the two rows differently although they mean the same thing. This adapter replaces whole rows on conflict, so it is the natural place to decide how an incoming record's blanks are stored.

I do not want to change the default. The header comment says the column list, the nullif handling of id and the null-aware binding match the abort-on-conflict adapter exactly. Turning blanks into NULL for everyone would silently make the two adapters store different values for the same record. It would also change what existing saved rows look like next to newly written ones. The DAO constructs this adapter today with `new VehicleUpsertAdapter(this, database)`, and that call has to keep compiling and behaving as before. So the feature is an opt-in flag, `blankAsNull`. It is a final field next to `dao`, set through a new three-argument constructor. The existing two-argument constructor delegates with false.

Other shapes came to mind. One is to normalise the strings on the entity before binding, but the adapter only reads the entity and should not mutate what the caller handed in. Another is to put the blank check into the SQL with nullif(?, '') the way the id uses nullif(?, 0). That would be fixed at compile time of the statement, since createQuery is called once, so it could not be switched per adapter without building two query strings. It also would not catch whitespace-only values without trim in SQL. A third option is to fold all twelve blocks into one helper that does the binding itself. That would be tidier, but it rewrites every block. The need here is narrower: only the question "is this value missing?" changes.

So I add a small private helper, isMissing(String value). It returns true for null, and when blankAsNull is set it also returns true for a value whose trim() is empty. Each of the twelve conditions changes from `entity.getX() == null` to `isMissing(entity.getX())`. The bindNull and bindString branches stay exactly as they are. The else branch still binds the original, untrimmed string, so a value like " KA01 " is stored with its spaces, just as today. The flag decides only whether a blank value becomes NULL. It never rewrites a non-blank value. That keeps the change from touching stored data beyond what the caller explicitly opted into.

Worked through with values: with the default constructor, ownerName "" gives isMissing false, because blankAsNull is false and the value is not null. bindString(9, "") runs, the same as the present line. With blankAsNull true, isMissing returns true and bindNull(9) runs instead. A fuelNorms of "   " behaves the same way: it is stored as three spaces by default and as NULL with the flag. A regNo of "KA01" is bound with bindString(2, "KA01") in both modes. A null makerName goes to bindNull(8) in both modes, as it does now.

The id binding is untouched. bindLong(1, entity.getId()) still feeds nullif(?, 0), so id 0 becomes NULL and a nonzero id replaces the existing row. The flag has nothing to say about numbers.

One interaction deserves thought. With OR REPLACE, turning blanks into NULL could matter if some column carried a NOT NULL or UNIQUE constraint. A NULL where '' used to be might then fail, or stop colliding. The entity columns are probably plain nullable text, since the adapter already binds NULL for each of them, so a NULL is already a legal value in every one of these slots. Whether regNo is unique is something to check in the entity. If it is, SQLite treats NULLs as distinct, so with the flag on, two blank-regNo records would no longer replace each other. That is arguably the right outcome for "no registration number", and it only happens when a caller asks for it.

Comments need mending in two places. The header says the binding matches the abort adapter exactly and that only the conflict clause differs. That stays true by default but not with the flag, so I qualify it. The comment inside bind says a missing field is stored as SQL NULL. That is still accurate, but it should say that blanks count as missing only when blankAsNull is set. The field gets a one-line comment of its own.

Nothing else in the class needs to change. The query string is unchanged, the parameter positions are unchanged, and the binding order is unchanged. The DAO keeps using the two-argument constructor and gets identical statements. A caller that wants the new behaviour constructs the adapter with true.

A test should pin down both modes against the same entity. The entity should have one null field, one empty field, one whitespace-only field, one padded non-blank field and one ordinary value. With the default adapter, the stored row should hold NULL, '', the spaces and the padded text verbatim. With blankAsNull, it should hold NULL, NULL, NULL, the padded text verbatim and the ordinary value. A second case should check that replacing an existing row by id still works with the flag on.

@@ -2,7 +2,9 @@
  * Holds the SQL and binding for writing a VehicleRecord into Vehicle_table so that a row with a
  * conflicting key is replaced. EntityInsertionAdapter compiles createQuery once, then calls bind
  * for each entity before executing. The column list, the nullif handling of id and the null-aware
- * binding match VehicleAbortInsertAdapter exactly; only the conflict clause differs.
+ * binding match VehicleAbortInsertAdapter exactly unless blankAsNull is set, in which case empty
+ * and whitespace-only strings are stored as NULL too; apart from that only the conflict clause
+ * differs.
  */
 package app.data.vehicle;
 
@@ -16,9 +18,24 @@
 
     final VehicleDaoImpl dao;
 
+    // When true, empty and whitespace-only strings are bound as NULL just like null strings.
+    final boolean blankAsNull;
+
     VehicleUpsertAdapter(VehicleDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    VehicleUpsertAdapter(VehicleDaoImpl dao, RoomDatabase database, boolean blankAsNull) {
         super(database);
         this.dao = dao;
+        this.blankAsNull = blankAsNull;
+    }
+
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        return blankAsNull && value.trim().isEmpty();
     }
 
     @Override
@@ -33,63 +50,64 @@
     public void bind(SupportSQLiteStatement statement, VehicleRecord entity) {
         statement.bindLong(1, entity.getId());
         // Null strings go through bindNull because Android's bindString rejects null, so a missing
-        // field is stored as SQL NULL.
-        if (entity.getRegNo() == null) {
+        // field is stored as SQL NULL. With blankAsNull set, empty or whitespace-only strings count
+        // as missing too; otherwise they are stored as they are.
+        if (isMissing(entity.getRegNo())) {
             statement.bindNull(2);
         } else {
             statement.bindString(2, entity.getRegNo());
         }
-        if (entity.getChassisNo() == null) {
+        if (isMissing(entity.getChassisNo())) {
             statement.bindNull(3);
         } else {
             statement.bindString(3, entity.getChassisNo());
         }
-        if (entity.getEngineNo() == null) {
+        if (isMissing(entity.getEngineNo())) {
             statement.bindNull(4);
         } else {
             statement.bindString(4, entity.getEngineNo());
         }
-        if (entity.getFitUpto() == null) {
+        if (isMissing(entity.getFitUpto())) {
             statement.bindNull(5);
         } else {
             statement.bindString(5, entity.getFitUpto());
         }
-        if (entity.getFuelType() == null) {
+        if (isMissing(entity.getFuelType())) {
             statement.bindNull(6);
         } else {
             statement.bindString(6, entity.getFuelType());
         }
-        if (entity.getInsuranceUpto() == null) {
+        if (isMissing(entity.getInsuranceUpto())) {
             statement.bindNull(7);
         } else {
             statement.bindString(7, entity.getInsuranceUpto());
         }
-        if (entity.getMakerName() == null) {
+        if (isMissing(entity.getMakerName())) {
             statement.bindNull(8);
         } else {
             statement.bindString(8, entity.getMakerName());
         }
-        if (entity.getOwnerName() == null) {
+        if (isMissing(entity.getOwnerName())) {
             statement.bindNull(9);
         } else {
             statement.bindString(9, entity.getOwnerName());
         }
-        if (entity.getRegDate() == null) {
+        if (isMissing(entity.getRegDate())) {
             statement.bindNull(10);
         } else {
             statement.bindString(10, entity.getRegDate());
         }
-        if (entity.getRtoName() == null) {
+        if (isMissing(entity.getRtoName())) {
             statement.bindNull(11);
         } else {
             statement.bindString(11, entity.getRtoName());
         }
-        if (entity.getVehicleClass() == null) {
+        if (isMissing(entity.getVehicleClass())) {
             statement.bindNull(12);
         } else {
             statement.bindString(12, entity.getVehicleClass());
         }
-        if (entity.getFuelNorms() == null) {
+        if (isMissing(entity.getFuelNorms())) {
             statement.bindNull(13);
         } else {
             statement.bindString(13, entity.getFuelNorms());
